The laser switches its lane's ground flashing on in the constructor and off when the beam starts. Both places repeat the same three-way check on `2 - lane`, so the lane-to-flag mapping has to be kept right in two copies. The animation update is also split across four separate conditions on `warn`. The frame counts and the two x thresholds are bare numbers, and the loop start 10 appears in both `update` and `render`. I'd like this tidied so each rule is written once. Behaviour must not change, including which ground flag each lane drives.

The laser handles ground flashing in two places. The constructor marks one of three ground flags as flashing, chosen by `2 - lane`. Later, in `update`, the block that turns the warning into a beam clears the same flag using the same three `if` statements, with `false` instead of `true`. The mapping is inverted: lane 0 drives `flashing2` and lane 2 drives `flashing0`. A comment in the constructor explains this, but the second copy in `update` has no such note. If someone ever changes the mapping in one copy and forgets the other, a lane's ground keeps flashing forever or never flashes at all. That is the duplication I most want to remove.

I plan a small private method that takes the desired state and assigns it to the one flag that matches `2 - lane`. Both call sites then become a single line, `setGroundFlashing(true)` in the constructor and `setGroundFlashing(false)` in the beam switch. The comment about the inverted indexing moves onto that method, because that is now the only place where the inversion happens. I compute `2 - lane` once into a local and use an `else if` chain. The three conditions are mutually exclusive, so the chain sets exactly the flags the three independent `if`s set today. For a lane outside 0 to 2, neither version touches anything. In practice lanes are 0, 1 or 2, since the game screen creates lasers with literal lanes and with `(int) (Math.random() * 2.4)`.

I considered a table of flags or a switch on the lane. A table would need the ground object to expose its flags as an array, and that is code I should not reshape from here. A `switch` would work, but the `if`/`else if` chain stays closest to the existing style and still writes each flag access once. The method takes a boolean rather than being split into "start" and "stop" variants, because the only difference between the two copies is the value assigned.

The animation advance is the second awkward spot. Right now there is an `if (warn)` / `else` that picks the rate, 0.1 or 0.2 per `timePassed`. Then come two more statements, `animCounter >= 14 & warn` and `animCounter >= 22 & !warn`, which each re-test `warn` to decide the wrap. These four pieces really form two cases. In the warning phase, advance slowly and wrap to 0 at the warning frame count. In the beam phase, advance faster and wrap back to the loop start at the beam frame count. I group them into one `if (warn) { ... } else { ... }`, with the wrap check inside each branch.

This is equivalent because nothing between the increment and the wrap checks changes `warn`. The warning-to-beam switch runs earlier in the method, so both the old and new code see the same `warn` value for the increment and for the wrap. The increments happen in the same order relative to the wraps.

The numbers 14, 22 and 10 become named constants: `WARN_FRAMES`, `BEAM_FRAMES` and `BEAM_LOOP_START`. The loop start is the one I care about most. It appears in `update` as the value the beam wraps back to, and again in `render` as the threshold above which the emitter sprays. These two uses must agree, or particles would start before or after the looping part of the animation. Naming it once ties them together. The warning sheet layout in `render`, with 150-pixel cells and six per row, stays as it is. It describes the sprite sheet rather than the animation length, and it is not duplicated anywhere.

The two x thresholds get the same treatment: `BEAM_START_X` for 800 and `REMOVE_X` for -250. They are compared against `x` with `<=` exactly as today. I declare them as `static final int` so the comparison against the float `x` promotes in the same way the integer literals do now. The header comment that mentions x 800 and x -250 stays true, because the values do not change. The comments describing frames 0 to 13, 0 to 9 and 10 to 21 also stay true, and I keep them above the regrouped animation block.

I leave the non-short-circuit `&` in `x <= BEAM_START_X & warn` and in the render condition alone. Both operands are side-effect-free booleans, so `&` and `&&` give the same result here. Rewriting them would be churn unrelated to removing the duplication.

I also looked at the collision section at the end of `update`. It checks `lane == lane` three times, for ground blocks, coins and metal boxes. A helper taking an `Entity` would shorten it. However, `Coin`, `GroundBlock` and `MetalBox` are read through their own types now. If any of them declared its own `lane` field rather than probably inheriting `Entity`'s, reading `lane` through an `Entity` reference would silently read the wrong field. That still has to be checked, and the gain is small, so I leave those three checks as they are.

Two examples. First, a laser in lane 1 during its warning, with `animCounter` at 13.95 and `timePassed` of 1. The old code adds 0.1 because `warn` is true, giving 14.05. The test `14.05 >= 14 & true` then resets it to 0, and the beam-wrap test fails because `!warn` is false. The new code enters the warning branch, adds 0.1 to reach 14.05, sees it is at least `WARN_FRAMES`, and resets to 0. The result is 0 either way. Second, a beam laser with `animCounter` at 21.9. The old code adds 0.2 to reach 22.1, skips the warning wrap, and sets the counter to 10. The new code takes the beam branch and lands on `BEAM_LOOP_START`, also 10. On the frame where `x` first drops to 800 or below, the switch sets `animCounter` to 0 and `warn` to false. The beam branch then adds 0.2, so both versions end at 0.2.

The flags work the same way. Creating a lane 0 laser calls the method with `true`, which computes `2 - 0 = 2` and sets `flashing2`, exactly as the third `if` does today. When that laser reaches 800 the method runs with `false` and clears `flashing2`. A lane 2 laser sets and clears `flashing0`.

The constants are private, and the new method is private, so nothing other classes use changes shape. The constructor signature, the `type` string "laser" that `Creature` and `Runner` collide against, and the lane and layer assignments all stay as they are. Tests that build lasers for a given lane keep working.

A useful test would construct a laser for each lane and assert that the expected ground flag is set, with lane 0 mapping to `flashing2`. It would then step `update` until `x` crosses `BEAM_START_X` and check that the same flag is cleared and the others were never touched. A second test could drive `animCounter` through a full beam cycle and confirm it settles into values between 10 and 22. It should also confirm that the emitter branch in `render` is only reached once the counter has reached the loop start.

@@ -21,6 +21,15 @@
     boolean warn;
     float velocity;
 
+    // Number of frames in the warning loop.
+    private static final int WARN_FRAMES = 14;
+    // Total beam frames; frames from BEAM_LOOP_START onward loop.
+    private static final int BEAM_FRAMES = 22;
+    private static final int BEAM_LOOP_START = 10;
+    // The warning turns into a beam at this x, and the beam is removed at REMOVE_X.
+    private static final int BEAM_START_X = 800;
+    private static final int REMOVE_X = -250;
+
     public Laser(ToxicDash game, int lane) {
         super(game);
         this.graphic = game.atlas.findRegion("laser");
@@ -38,17 +47,7 @@
         velocity = 1.35f;
         layer = -(lane * 3 + 3);
         type = "laser";
-        // Ground flags are indexed by 2 - lane, so lane 0 drives flashing2 and lane 2 drives
-        // flashing0.
-        if (2 - lane == 0) {
-            GameScreen.actual.ground.flashing0 = true;
-        }
-        if (2 - lane == 1) {
-            GameScreen.actual.ground.flashing1 = true;
-        }
-        if (2 - lane == 2) {
-            GameScreen.actual.ground.flashing2 = true;
-        }
+        setGroundFlashing(true);
         SoundPlayer.Warning.play();
     }
 
@@ -64,39 +63,28 @@
         if (!warn) {
             velocity += 0.05 * timePassed;
         }
-        if (x <= -250) {
+        if (x <= REMOVE_X) {
             SoundPlayer.Laser.stop();
             remove();
         }
 
         // This switch happens once, because clearing warn stops the block from running again.
-        if (x <= 800 & warn) {
+        if (x <= BEAM_START_X & warn) {
             warn = false;
             animCounter = 0;
             velocity = 0.05f;
 
             SoundPlayer.Laser.play(0.2f);
-            if (2 - lane == 0) {
-                GameScreen.actual.ground.flashing0 = false;
-            }
-            if (2 - lane == 1) {
-                GameScreen.actual.ground.flashing1 = false;
-            }
-            if (2 - lane == 2) {
-                GameScreen.actual.ground.flashing2 = false;
-            }
-        }
-        if (warn) animCounter += 0.1f * timePassed;
-        else {
-            animCounter += 0.2f * timePassed;
+            setGroundFlashing(false);
         }
         // Warning frames loop from 0 to 13. Beam frames 0 to 9 play once, then frames 10 to 21
         // loop.
-        if (animCounter >= 14 & warn) {
-            animCounter = 0;
-        }
-        if (animCounter >= 22 & !warn) {
-            animCounter = 10;
+        if (warn) {
+            animCounter += 0.1f * timePassed;
+            if (animCounter >= WARN_FRAMES) animCounter = 0;
+        } else {
+            animCounter += 0.2f * timePassed;
+            if (animCounter >= BEAM_FRAMES) animCounter = BEAM_LOOP_START;
         }
 
         // A hit only counts when the entity's lane equals this laser's lane.
@@ -126,11 +114,24 @@
             draw(graphic, x, y, 19, 256, frameCounter * 19, 0, 19, 256, false, false);
         }
         // Particles spray only during the looping part of the beam animation.
-        if (!warn & animCounter >= 10) {
+        if (!warn & animCounter >= BEAM_LOOP_START) {
             emitter.emit(x + 9, y, speed);
             emitter.update(deltaTime, speed, timePassed);
             emitter.render(deltaTime, speed, timePassed);
         }
     }
 
+    // Ground flags are indexed by 2 - lane, so lane 0 drives flashing2 and lane 2 drives
+    // flashing0.
+    private void setGroundFlashing(boolean on) {
+        int groundLane = 2 - lane;
+        if (groundLane == 0) {
+            GameScreen.actual.ground.flashing0 = on;
+        } else if (groundLane == 1) {
+            GameScreen.actual.ground.flashing1 = on;
+        } else if (groundLane == 2) {
+            GameScreen.actual.ground.flashing2 = on;
+        }
+    }
+
 }
